The translator rounds destination coordinates toward zero because it casts the scaled offset straight to int. Inside the source area this is the same as rounding down. Source values left of or below the source origin are treated differently. A value a fraction of a unit outside the area lands on the first column or the bottom row instead of just outside it. Every other non-integral negative offset is also one unit too close to the origin. Both getX and getY should round toward negative infinity, so every destination unit covers an equally sized source interval. Results for values at or inside the origin must not change.

getX computes the offset of x from m_srcX, multiplies it by the precalculated m_scaleX, casts the product to int and adds m_dstX. getY does the same with m_srcY and m_scaleY, then subtracts the result from m_dstB, the last row, and adds m_dstY. The comment in getY already notes that the cast truncates toward zero. That is the cause of the problem. For a non-negative product, truncation and floor agree, so everything at or inside the source origin maps correctly. For a negative product they disagree. Any product strictly between -1 and 0 truncates to 0, and so does any product between 0 and 1. Destination unit 0 therefore collects a source interval twice as wide as every other unit. Beyond that, each non-integral negative product is pulled one unit toward the origin.

Here is an example using the setup the tests already use. The source is x 10, width 20 and the destination is x 50, width 200, so m_scaleX is 10. Today getX(9.95f) computes an offset of about -0.05, multiplies it to about -0.5 and truncates to 0, which returns 50. That is the first column of the destination, although the point lies left of the source area. With flooring the product becomes -1 and the result is 49, one column to the left of the area, which is what the geometry says. getX(5f) gives an exact -50 under either rounding and returns 0 both times. Exact negative multiples are unaffected; only fractional negative products move.

The y axis shows the same fault in flipped form. With source y 0, height 1 and destination y 0, height 100, m_dstB is 99 and m_scaleY is 100. getY(-0.005f) computes a product of about -0.5, which truncates to 0 and returns 99, the bottom row. The point lies below the source origin, and source y grows upward, so it should fall one row under the destination area, at 100. Flooring gives -1, and 99 minus -1 is 100. So the fix works in the flipped direction as well. Floor is applied to the scaled source offset before it is subtracted from m_dstB. Each row then still covers the half-open source interval that the positive side already uses.

This matters for a charting translator. Series data that runs slightly past the configured source window should be clipped or drawn outside the plot, not squeezed onto its edge. It also matters for lines drawn across the origin. With truncation, the segment from -1 to 1 in scaled units covers a single pixel, while every other unit-wide segment covers one pixel each. Slopes get a visible kink there.

I put the rounding in one private static helper and call it from both getX and getY. The alternative is to write a Math.floor call inline twice. Both work, but the helper gives one place to say what rounding the translator uses and why, and it keeps both axes consistent. The helper takes the already-scaled float offset and returns (int)Math.floor of it. Math.floor takes a double. Widening a float to double is exact, so no new rounding error enters before the floor.

I considered rounding to the nearest unit with Math.round instead. That would change results inside the area. getY(0.5f) is currently 49 and getX(15f) is 100, and under rounding-to-nearest, values like 0.995 would move to a different row than today. The contract callers rely on is that positive offsets truncate. Floor is the only rounding that keeps every non-negative result identical and fixes the negative side. The tests pin exactly those values: 100 for getX(15f), 49 for getY(0.5f) and 99 for getY(0f). All three products are non-negative integers, so they stay unchanged.

Another option is to clamp results into the destination area. That would hide the fact that a point lies outside, and callers probably want to decide themselves whether to clip. The task is to make the mapping uniform, not to change what range it returns, so I leave clamping out.

Now the edge cases. A very large or very small offset used to saturate through the float-to-int cast. The cast from double saturates the same way, so extreme values behave as before, including the later addition of m_dstX or m_dstY. NaN used to cast to 0. Math.floor of NaN is NaN, which also casts to 0, so that case is unchanged. Negative zero floors to negative zero and casts to 0, the same as positive zero. Infinity floors to infinity and saturates as before.

Synchronisation is untouched. The helper is static, reads no fields, and is only called from inside the synchronized getX and getY. The scale fields are read in the callers, under the lock, exactly as now.

Comments need attention too. The getY comment says the cast truncates toward zero. Once the helper is used, that statement is false, so I replace it with the floored behaviour and the -0.005 example. The getX comment gets the matching 9.95 example. The javadocs of both converters should state that results round toward negative infinity, since a caller may depend on it. The class documentation gets a short paragraph saying that each destination unit covers a half-open source interval on both axes. That is the contract this change establishes.

Nothing else in the file depends on the rounding. The setters only maintain m_dstB and the two scales, and calcScaleX and calcScaleY stay as they are. No public name changes. The only difference a caller notices is on inputs whose scaled offset from the source origin is negative and not an integer. Those now come out one unit further from the origin, on the side where the point really lies.

A test should pin both axes on the negative side with the existing setup. getX(9.95f) should be 49 and getY(-0.005f) should be 100. It should also check a negative exact multiple, getX(5f) returning 0, so the test shows that integral offsets do not move. The existing three value assertions should stay to show that the positive side is unchanged. A case just inside the top edge, such as getY(0.995f) returning 0, is worth adding to confirm that the flip and the floor together still keep the last source sliver on row 0.

@@ -8,6 +8,11 @@
  *
  *  Used for automatic coordinate translation,
  *  for example from series data to screen position.
+ *
+ *  Every destination unit covers a half-open interval of
+ *  source values of the same size, so results are rounded
+ *  toward negative infinity on both axes, also for source
+ *  values left of or below the source origin.
  */
 public final class CoordTranslator
 {
@@ -45,27 +50,34 @@
     
     ////////////////////////////////////////////////////////////
     /** Convert y source value to destination.
+     *  The scaled source offset is rounded toward negative
+     *  infinity before it is flipped.
      *  @param y    The source Y value.
      *  @return Corresponding destination value.
      */
     public synchronized int getY( float y )
         {
 			// m_dstB is height-1, the last row. With source y 0, height 1 and destination y 0,
-			// height 100: y=0.5 gives 99-50=49 and y=0 gives 99. The cast truncates toward zero.
-			return m_dstB - (int)((y - m_srcY)*m_scaleY) + m_dstY;
+			// height 100: y=0.5 gives 99-50=49 and y=0 gives 99. The offset is floored, so
+			// y=-0.005 gives 99-(-1)=100, one row below the area, and not the bottom row 99
+			// that a truncating cast would give.
+			return m_dstB - toDestination( (y - m_srcY)*m_scaleY ) + m_dstY;
         }
 
 
 ///////////////////////////////////////////////////////
     /** Convert x source value to destination.
+     *  The scaled source offset is rounded toward negative
+     *  infinity.
      *  @param x    The source X value.
      *  @return Corresponding destination value.
      */
     public synchronized int getX( float x )
         {
         // With source x 10, width 20 and destination x 50, width 200, the scale is 10, so x=15
-        // gives 50+50=100.
-        return (int)((x - m_srcX)*m_scaleX) + m_dstX;
+        // gives 50+50=100. The offset is floored, so x=9.95 gives 50-1=49, left of the area,
+        // and not the first column 50 that a truncating cast would give.
+        return toDestination( (x - m_srcX)*m_scaleX ) + m_dstX;
         }
 
 
@@ -249,6 +261,21 @@
         m_scaleY = (float)m_dstH/m_srcH;
     }
 
+    /** Round a scaled source offset to a destination offset.
+     *  A cast to int truncates toward zero, which folds the
+     *  whole interval (-1,1) onto 0 and moves every other
+     *  non-integral negative offset one unit toward the origin.
+     *  Flooring keeps each destination unit the same size on
+     *  both sides of the origin and leaves non-negative
+     *  offsets as the cast gave them.
+     *  @param in_offset    The scaled offset.
+     *  @return The floored offset, saturated to the int range.
+     */
+    private static int toDestination( float in_offset )
+    {
+        return (int)Math.floor( in_offset );
+    }
+
 
     ////////////////////////////////////////////////////////////
     /** Set the width of the destination vector.
